The three date properties of an interesado (birth date, leaving date and RCA date) are stored in columns typed TIPO_DATE, which keep whole seconds only. Equality still compares them with Timestamp.equals, down to the nanosecond. A record built in the application with a date carrying milliseconds therefore never equals the same record after it has been saved and read back, so code that compares interesados to detect changes sees differences that do not exist. Equality should treat two dates in the same whole second as equal, including dates before 1970, and leave every other field's comparison as it is.

Today equals walks all twenty fields with the same null-safe pattern. For FECHANACIM, FECHABAJA and FECHARCA it calls Timestamp.equals with an argument whose static type is Timestamp. That overload compares the milliseconds and the nanosecond part, as the inline comment above the FECHANACIM block already says. The Campo constants map these three properties to TIPO_DATE columns, and a DATE column probably keeps no fraction of a second. So the bean can hold more precision than the table it mirrors.

That mismatch matters because the program uses this equals to decide whether two interesados are the same: the expediente wrapper compares its INTERESADO with the other object's INTERESADO through this method. The DAO binds the dates with setTimestamp, so a value such as 1980-05-12 00:00:00.250 goes in, and what comes back from a DATE column is probably 1980-05-12 00:00:00.000. Under the present lines those two Timestamps have getTime values 250 ms apart, Timestamp.equals returns false, and the two records count as different although every stored value matches. Two dates built in different ways, one by parsing a day and one from the current time truncated by hand, can differ only in nanoseconds and hit the same problem.

The fix belongs in the comparison, not in the data. I could truncate the Timestamp in each setter, but that changes what getters return. The DAO passes those values straight to the database, and any caller that reads a date back would suddenly see a different value from the one it stored. The task only asks for equality to match what the table can hold. So the three date comparisons move to a small private static helper that compares two Timestamps to the whole second. The other seventeen fields keep their own equals untouched.

The helper has to be null-safe in exactly the way the inline blocks are. Both null means equal. One null and one set means different. Only when both are set does it compare seconds. That keeps the present behaviour for records with missing dates. For example, a record with FECHABAJA null still differs from one with a leaving date, and two records without one still match on that field.

Computing the second needs care for dates before 1970, which birth dates often are. getTime is negative there, and Java's long division rounds toward zero. With plain division, getTime values of -500 and 200 both give 0, so a date half a second before the epoch would equal one 200 ms after it, although they lie in different seconds. I therefore floor by hand: divide by 1000 and, when the remainder is negative, subtract one. Then -500 gives -1, 200 gives 0, and the two differ as they should. Meanwhile -1500 and -1001 both give -2 and match. Math.floorDiv would do the same, but the file otherwise sticks to very old APIs such as StringBuffer, so the explicit remainder check avoids depending on a newer Java level. getTime already folds the nanosecond part into its milliseconds, so the nanoseconds need no separate handling and disappear with the truncation.

Taking the example again under the new lines: 1980-05-12 00:00:00.000 and 1980-05-12 00:00:00.250 both fall in the same second, the helper returns true, and if every other field matches equals now returns true where it returned false before. Dates in different seconds, such as 10:00:00.999 and 10:00:01.000, still differ, because they really are different values in the column.

I have to check that the contract still holds. Grouping timestamps by their floored second is an equivalence relation, so equals stays reflexive, symmetric and transitive. hashCode uses only REFINTERESADO, so objects that are now equal still hash alike and nothing there needs to change. Serialization, clone and toString are unaffected. toString still prints the full Timestamp, which is fine because it describes the value held, not equality. The setter comment about a mutated Timestamp changing equality also stays true, only now at second granularity.

Some comments become false and have to be mended. The header sentence says equals compares all twenty fields with null-safe checks, which still holds, but it should now say the dates count only to the second. The equals javadoc says each field pair must be both null or equal by its own equals, which is no longer true of the three dates. The inline comment above the date comparisons says dates differing only in nanoseconds are unequal, and that is now the opposite of the behaviour. It turns into a note that the three dates are compared to the whole second. The FECHARCA block sits after NUMREGMER, so it is changed separately from the two adjacent date blocks.

A test should pin down several cases. Two otherwise identical interesados whose FECHANACIM differ by 250 ms must be equal. The same holds when they differ only in nanoseconds set through setNanos. A one-second difference must stay unequal. One null and one set FECHARCA must stay unequal, and two null FECHABAJA must stay equal. A pre-1970 pair at -500 ms and 200 ms must be unequal, which guards the floor logic. A pair at -1500 ms and -1001 ms must be equal. Finally, a difference in any string field must still make the records unequal, so the helper has not swallowed anything beyond the dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one TR_INTERESADOS record as a mutable bean: a TpoPK key, identity and name strings, three
  * Timestamp dates, free text and a second TpoPK reference. equals compares all twenty fields with
- * null-safe checks, while hashCode uses only the key, and clone deep-copies the two TpoPK
+ * null-safe checks, the three dates only to the whole second, while hashCode uses only the key,
+ * and clone deep-copies the two TpoPK
  * references but shares the rest. Static Campo constants pair each property with a column name or
  * SQL expression and a TipoCampo type.
  */
@@ -236,7 +237,8 @@
 
  	/**
  	 * instanceof is false for null and for other types, so both return false at once; otherwise
- 	 * each field pair must be both null or equal by their own equals. Two objects with the same
+ 	 * each field pair must be both null or equal by their own equals, except the three dates,
+ 	 * which only need to fall in the same whole second. Two objects with the same
  	 * key but different names are unequal yet hash alike, which the equals and hashCode contract
  	 * allows.
  	 */
@@ -285,23 +287,17 @@
  				if(obj.CIWA != null) return false;
  			}else if(!CIWA.equals(obj.CIWA))
  				return false;
- 			// The argument's static type is Timestamp, so this comparison includes nanoseconds:
- 			// two dates differing only in nanoseconds are unequal.
- 			if (FECHANACIM == null) {
- 				if(obj.FECHANACIM != null) return false;
- 			}else if(!FECHANACIM.equals(obj.FECHANACIM))
- 				return false;
- 			if (FECHABAJA == null) {
- 				if(obj.FECHABAJA != null) return false;
- 			}else if(!FECHABAJA.equals(obj.FECHABAJA))
+ 			// The dates map to DATE columns, which keep whole seconds only, so they are compared
+ 			// to the second: two dates differing only in milliseconds or nanoseconds are equal.
+ 			if (!mismoSegundo(FECHANACIM, obj.FECHANACIM))
+ 				return false;
+ 			if (!mismoSegundo(FECHABAJA, obj.FECHABAJA))
  				return false;
  			if (NUMREGMER == null) {
  				if(obj.NUMREGMER != null) return false;
  			}else if(!NUMREGMER.equals(obj.NUMREGMER))
  				return false;
- 			if (FECHARCA == null) {
- 				if(obj.FECHARCA != null) return false;
- 			}else if(!FECHARCA.equals(obj.FECHARCA))
+ 			if (!mismoSegundo(FECHARCA, obj.FECHARCA))
  				return false;
  			if (EPIGRAFEIAE == null) {
  				if(obj.EPIGRAFEIAE != null) return false;
@@ -336,6 +332,30 @@
  			return false;
 
  		return true;
+ 	}
+
+ 	/**
+ 	 * Compares two dates bound to DATE columns: both null are equal, null and non-null differ,
+ 	 * and otherwise only the whole second counts, so milliseconds and nanoseconds are ignored.
+ 	 */
+ 	private static boolean mismoSegundo(Timestamp a, Timestamp b) {
+ 		if (a == null)
+ 			return b == null;
+ 		if (b == null)
+ 			return false;
+ 		return segundos(a) == segundos(b);
+ 	}
+
+ 	/**
+ 	 * Whole seconds since the epoch, rounded down, so dates before 1970 also land in the
+ 	 * second they belong to (-500 ms gives -1, not 0).
+ 	 */
+ 	private static long segundos(Timestamp t) {
+ 		long ms = t.getTime();
+ 		long s = ms / 1000;
+ 		if (ms % 1000 < 0)
+ 			s--;
+ 		return s;
  	}
 
  	/**
